A login reply carries the session in two places: the token record under data, and a second copy of uuid, accessToken and expiresIn inside the user record. The lifetime is an int in one and text in the other. Nothing picks between them or keeps them in step, so every reader has to decide for itself which copy to trust and how to parse the text lifetime. The bean should give one consistent answer for the session token, uuid and lifetime, and work out when the token runs out. On request it should also make both records agree.

Today the bean is a plain mirror of the reply. The top level holds errCode, msg and a data node. The data node holds a token record, accessToken, with public uuid, accessToken and int expiresIn, and a user record, userInfo, that repeats uuid and accessToken and carries expiresIn as a String. The comments already point out the problem. They say nothing keeps the two copies in step, that the two uuids and tokens can differ or be null independently, and that the String expiresIn has to be parsed before anyone computes with it. So the knowledge about the duplication is written down, but the class gives no help with it.

The login and register screens read data.accessToken.accessToken and data.accessToken.uuid directly and store them. If the server ever fills only the user record's copy, or sends an empty string in the token record, those screens store an empty or null token and never look at the other copy. Anything that wants an expiry time has to choose between an int that reads 0 when unset and a String that may be null, blank or not a number. Every caller ends up writing its own version of that logic.

What I want is a small set of methods on the bean itself. They resolve the token, the uuid and the lifetime by one fixed rule, parse the text lifetime in one place, and turn a lifetime into an absolute moment. One further method writes the resolved values back into both records, so that code reading the raw fields afterwards sees the same thing either way. This is the file's own job: it is the only place that knows the reply has two copies.

The rule for the token and uuid is that the token record wins when it holds non-blank text, and otherwise the user record's copy is used. When neither holds text the result is null. I prefer the token record because it is the one the existing callers already trust. That keeps the resolved token identical to what they store today whenever the token record is filled. Blank counts as missing because an empty string is as useless as a token as null is.

The lifetime needs more care. The int in the token record defaults to 0, so 0 there cannot be told apart from "not sent". I therefore only take it when it is greater than zero. Otherwise the user record's text is parsed: it is trimmed, and null, blank, non-numeric or negative text gives a sentinel, EXPIRES_UNKNOWN, which is -1. A literal "0" in the text parses to 0 and is kept, because there it was really sent. The sentinel lives in the outer class as a static constant. The parsing and blank checks are static helpers there too, because the nested classes are inner classes and cannot declare static members themselves. The static helpers are still reachable unqualified from inside them.

Nothing in the reply says what unit expiresIn is in, and I will not guess. So the method that computes the expiry moment takes the issue time in milliseconds and a java.util.concurrent.TimeUnit from the caller, and converts with unit.toMillis. That needs one new import from the standard library. The expired check takes the current time as a parameter instead of reading the clock. That keeps it deterministic and lets a test pin it down. A token with an unknown lifetime is reported as not expired, and the comment says so. Callers that want to treat it as stale can test the lifetime against the sentinel first.

I considered turning the inner classes into static nested ones, since the class comment calls out that they need an enclosing instance. That would change how any code that builds them with outer.new data() compiles, and it is not what this task is about. I also considered adding the usual getters on the token record. But names starting with get or is would probably be picked up as properties by Jackson when the bean is written out, and the same goes for any new getter-shaped helper. That could change what a serialized reply looks like. So every new method uses a non-bean name: sessionToken, resolveToken, parsedExpiresIn, hasToken, tokensAgree, reconcile and so on. No new instance fields are added, so deserialization through the existing JSON helper should see exactly the same properties as before. That still has to be checked against its configuration, but it probably only maps fields and setters.

Reconciling writes the resolved token, uuid and lifetime into both records. If nothing resolves at all it returns without touching anything, so an empty reply does not grow an empty token record. If only the token record is missing, it is created through new accessToken(), which works inside a data instance. A missing user record is left missing, because it holds profile fields that cannot be invented. Each value is written only when it resolved, so a null uuid never overwrites a real one. The lifetime goes into the text copy as String.valueOf of the int. That means " 3600 " comes back as "3600", and I call that out in the comment. After reconcile, tokensAgree reports true whenever anything resolved. tokensAgree itself treats one blank side as no contradiction and compares with equals, so it never depends on string identity.

The top-level methods are thin. They delegate to the data node and give null or the sentinel when data is missing. This does not change getData, which still returns null in that case as its comment says. The existing accessors and public fields stay exactly as they are, so the callers that read loginSucceBean.data.accessToken.accessToken or data.userInfo.tag still compile and get the same values. The behaviour of getErrCode and getMsg is untouched.

Several comments become partly false and need mending. The file header should mention the helpers. The token record's comment says it has no accessors, which is no longer true once hasToken exists. The user record's comment says nothing keeps the copies in step, which now needs the qualifier that reconcile does when called. The comments on the user record's token, uuid and expiresIn should point to the resolving and parsing methods.

Take an example reply where the token record has uuid "u1", accessToken "" and expiresIn 0, and the user record has accessToken "abc", uuid "u1" and expiresIn "7200". Today a caller reading data.accessToken.accessToken gets "", and reading the int lifetime gets 0. With the new methods, sessionToken() gives "abc", sessionUuid() gives "u1" and sessionExpiresIn() gives 7200. sessionExpiresAt(1000, TimeUnit.SECONDS) gives 1000 + 7200000 = 7201000. sessionExpired with those arguments and a now of 7201000 gives true, and with 7200999 it gives false. After reconcile(), the token record holds "abc", "u1" and 7200, and tokensAgree() is true.

For a second reply, the token record is missing and the user record has expiresIn "soon" and no token. sessionToken() gives null, and sessionExpiresIn() gives -1. sessionExpiresAt returns -1 whatever the issue time, and sessionExpired returns false. reconcile() still creates a token record if a uuid resolves from the user record; otherwise it leaves everything as it was.

A test should pin down several things: token-record precedence and the blank fallback for both token and uuid; that an int lifetime of 0 falls through to the text while "0" in the text is kept; the sentinel for null, blank, non-numeric and negative text; the millisecond arithmetic for two different units; and the boundary of the expired check at exactly the expiry moment. It should also check that reconcile leaves a missing user record missing, creates a missing token record only when something resolved, and never overwrites a present value with null.

@@ -5,8 +5,16 @@
  * can only be created through an enclosing instance, for example outer.new data(). All values are
  * public fields, and the optional getters and setters read and write those same fields, so both
  * ways of access always see the same value.
+ *
+ * Because the token, uuid and lifetime arrive twice (once in the token record and once in the
+ * user record, with the lifetime as an int in one and as text in the other), the bean also offers
+ * helpers that pick one value by a fixed rule, parse the text lifetime, work out when the token
+ * runs out, and, on request, copy the chosen values into both records. None of these helpers use
+ * get or is names, so they add no bean properties.
  */
 package com.gw.bean;
+
+import java.util.concurrent.TimeUnit;
 
 //登陆成功数据
 public class LoginSucceBean {
@@ -20,6 +28,11 @@
     public String msg;
 
     /**
+     * Lifetime reported by the session helpers when neither record carries a usable value.
+     */
+    public static final int EXPIRES_UNKNOWN = -1;
+
+    /**
      * Returns null until setData or a direct field assignment fills the node, so callers chaining
      * getData().getUserInfo() must check for that.
      */
@@ -48,6 +61,82 @@
     }
 
     /**
+     * Token of this reply as chosen by data.resolveToken(), or null when the data node is missing
+     * or neither record holds a token.
+     */
+    public String sessionToken() {
+        return data == null ? null : data.resolveToken();
+    }
+
+    /**
+     * Uuid of this reply as chosen by data.resolveUuid(), or null when the data node is missing
+     * or neither record holds a uuid.
+     */
+    public String sessionUuid() {
+        return data == null ? null : data.resolveUuid();
+    }
+
+    /**
+     * Token lifetime in the server's own unit, or EXPIRES_UNKNOWN when the data node is missing or
+     * neither record carries a usable value.
+     */
+    public int sessionExpiresIn() {
+        return data == null ? EXPIRES_UNKNOWN : data.resolveExpiresIn();
+    }
+
+    /**
+     * Moment the token runs out, in milliseconds, counted from issuedAtMillis. The reply does not
+     * say which unit expiresIn is in, so the caller names it. Returns EXPIRES_UNKNOWN when no
+     * lifetime is known.
+     */
+    public long sessionExpiresAt(long issuedAtMillis, TimeUnit unit) {
+        int expiresIn = sessionExpiresIn();
+        if (expiresIn == EXPIRES_UNKNOWN) {
+            return EXPIRES_UNKNOWN;
+        }
+        return issuedAtMillis + unit.toMillis(expiresIn);
+    }
+
+    /**
+     * True once nowMillis has reached the expiry moment. A token without a known lifetime is never
+     * reported as expired here; callers that want to treat it as stale must compare
+     * sessionExpiresIn() with EXPIRES_UNKNOWN themselves.
+     */
+    public boolean sessionExpired(long issuedAtMillis, TimeUnit unit, long nowMillis) {
+        if (sessionExpiresIn() == EXPIRES_UNKNOWN) {
+            return false;
+        }
+        return nowMillis >= sessionExpiresAt(issuedAtMillis, unit);
+    }
+
+    static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * True when at most one side holds text, or both hold the same text.
+     */
+    static boolean sameOrBlank(String first, String second) {
+        return !hasText(first) || !hasText(second) || first.equals(second);
+    }
+
+    /**
+     * Parses a lifetime written as text. Surrounding whitespace is ignored; null, blank,
+     * non-numeric and negative values give EXPIRES_UNKNOWN. A written "0" stays 0.
+     */
+    static int parseExpiresIn(String value) {
+        if (!hasText(value)) {
+            return EXPIRES_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? EXPIRES_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return EXPIRES_UNKNOWN;
+        }
+    }
+
+    /**
      * An inner class rather than a static nested one, so each data object keeps a reference to the
      * LoginSucceBean that created it.
      */
@@ -80,18 +169,121 @@
         }
 
         /**
-         * Token record with only public fields and no accessors. expiresIn is an int here, while
-         * the user record carries its own expiresIn as a String.
+         * Token string of this reply. The token record wins when it holds non-blank text;
+         * otherwise the user record's copy is used. Null when neither holds one.
+         */
+        public String resolveToken() {
+            if (accessToken != null && accessToken.hasToken()) {
+                return accessToken.accessToken;
+            }
+            if (userInfo != null && userInfo.hasToken()) {
+                return userInfo.accessToken;
+            }
+            return null;
+        }
+
+        /**
+         * Uuid of this reply, chosen by the same rule as resolveToken().
+         */
+        public String resolveUuid() {
+            if (accessToken != null && hasText(accessToken.uuid)) {
+                return accessToken.uuid;
+            }
+            if (userInfo != null && hasText(userInfo.uuid)) {
+                return userInfo.uuid;
+            }
+            return null;
+        }
+
+        /**
+         * Token lifetime of this reply. The token record's int is used when it is above 0, since
+         * 0 there cannot be told apart from a missing value; otherwise the user record's text is
+         * parsed. EXPIRES_UNKNOWN when neither gives a usable value.
+         */
+        public int resolveExpiresIn() {
+            if (accessToken != null && accessToken.expiresIn > 0) {
+                return accessToken.expiresIn;
+            }
+            if (userInfo != null) {
+                return userInfo.parsedExpiresIn();
+            }
+            return EXPIRES_UNKNOWN;
+        }
+
+        /**
+         * True when the two records do not contradict each other: for the token and for the
+         * uuid, either one side is blank or both hold the same text.
+         */
+        public boolean tokensAgree() {
+            String recordToken = accessToken == null ? null : accessToken.accessToken;
+            String recordUuid = accessToken == null ? null : accessToken.uuid;
+            String userToken = userInfo == null ? null : userInfo.accessToken;
+            String userUuid = userInfo == null ? null : userInfo.uuid;
+            return sameOrBlank(recordToken, userToken) && sameOrBlank(recordUuid, userUuid);
+        }
+
+        /**
+         * Copies the resolved token, uuid and lifetime into both records, so that readers of the
+         * raw fields see the same values afterwards. Values that resolve to nothing leave the
+         * fields as they are, and when nothing resolves at all nothing changes. A missing token
+         * record is created; a missing user record stays missing, because its profile fields
+         * cannot be made up. The text lifetime is rewritten in plain digits, so " 3600 " becomes
+         * "3600".
+         */
+        public void reconcile() {
+            String token = resolveToken();
+            String uuid = resolveUuid();
+            int expiresIn = resolveExpiresIn();
+            if (token == null && uuid == null && expiresIn == EXPIRES_UNKNOWN) {
+                return;
+            }
+            if (accessToken == null) {
+                accessToken = new accessToken();
+            }
+            if (token != null) {
+                accessToken.accessToken = token;
+            }
+            if (uuid != null) {
+                accessToken.uuid = uuid;
+            }
+            if (expiresIn != EXPIRES_UNKNOWN) {
+                accessToken.expiresIn = expiresIn;
+            }
+            if (userInfo != null) {
+                if (token != null) {
+                    userInfo.accessToken = token;
+                }
+                if (uuid != null) {
+                    userInfo.uuid = uuid;
+                }
+                if (expiresIn != EXPIRES_UNKNOWN) {
+                    userInfo.expiresIn = String.valueOf(expiresIn);
+                }
+            }
+        }
+
+        /**
+         * Token record with public fields and no getters or setters. expiresIn is an int here,
+         * while the user record carries its own expiresIn as a String; data.resolveExpiresIn()
+         * chooses between them.
          */
         public class accessToken {
             public String uuid;
             public String accessToken;
             public int expiresIn;
+
+            /**
+             * True when this record holds non-blank token text.
+             */
+            public boolean hasToken() {
+                return hasText(accessToken);
+            }
         }
 
         /**
          * User record. It repeats uuid, accessToken and expiresIn from the token record as
-         * separate fields, and nothing in this class keeps the two copies in step.
+         * separate fields. This class does not keep the two copies in step by itself;
+         * data.reconcile() does so when it is called.
          */
         public class userInfo {
             /**
@@ -140,7 +332,8 @@
             public String accessToken;
             /**
              * A String here, unlike the int expiresIn of the token record, so code that compares
-             * or computes with it must parse it first and handle a null or non-numeric value.
+             * or computes with it must parse it first and handle a null or non-numeric value;
+             * parsedExpiresIn() does that parsing.
              */
             public String expiresIn;
             public String phone; //登陆手机号
@@ -278,7 +471,8 @@
 
             /**
              * Returns the user record's own token string, not data.accessToken.accessToken. The
-             * two are separate fields and can differ or be null independently.
+             * two are separate fields and can differ or be null independently until
+             * data.reconcile() is called; data.resolveToken() picks one of them.
              */
             public String getAccessToken() {
                 return accessToken;
@@ -289,6 +483,13 @@
             }
 
             /**
+             * True when the user record holds non-blank token text of its own.
+             */
+            public boolean hasToken() {
+                return hasText(accessToken);
+            }
+
+            /**
              * The profile getters and setters from here on are plain pass-throughs: no null
              * checks, no copying and no formatting of the stored text.
              */
@@ -528,8 +729,9 @@
             }
 
             /**
-             * Returns the user record's String expiresIn; see the int counterpart in the token
-             * record before using it for expiry arithmetic.
+             * Returns the user record's String expiresIn as stored. For expiry arithmetic use
+             * parsedExpiresIn(), or data.resolveExpiresIn() to take the int counterpart in the
+             * token record into account.
              */
             public String getExpiresIn() {
                 return expiresIn;
@@ -540,8 +742,17 @@
             }
 
             /**
+             * The user record's lifetime as a number, or EXPIRES_UNKNOWN when the text is null,
+             * blank, non-numeric or negative.
+             */
+            public int parsedExpiresIn() {
+                return parseExpiresIn(expiresIn);
+            }
+
+            /**
              * Returns the user record's uuid, which is stored separately from
-             * data.accessToken.uuid and may differ from it.
+             * data.accessToken.uuid and may differ from it until data.reconcile() is called;
+             * data.resolveUuid() picks one of them.
              */
             public String getUuid() {
                 return uuid;
